The clear icon inside the input box only looks at whether the field holds text. It ignores whether the field is enabled. If a screen disables the input, for example to show a prefilled value the user must not change, the icon stays visible, and one tap wipes the value the screen meant to lock. Disabling the whole box also leaves the inner field editable.

The icon should appear only when the field has text and can be edited. It should follow enable/disable changes at once. A tap must never clear a disabled field.

Today the visibility of ivClear is decided in one place: afterTextChanged in the TextWatcher attached to editText. It sets the icon VISIBLE when the Editable is non-empty and GONE otherwise. Nothing else ever touches that visibility after construction. The click listener on the icon calls editText.setText("") without any condition, and the watcher then hides the icon again.

That logic treats text as the only input that matters, but the field has a second state that should gate the icon: whether it is enabled. A disabled EditText is read-only to the user, yet the icon sitting next to it still works as a delete button. Enabling or disabling a view does not fire the TextWatcher, so the icon's visibility is frozen at whatever the last text change left it. Take a phone-number box holding "13800138000". A caller disables it through getEditText().setEnabled(false). The icon stays VISIBLE because the length is 11 and nothing re-checks it. A tap runs setText(""), the watcher fires with length 0, and the icon goes GONE. The result is a disabled, empty field that the user has no way to refill.

The reverse order goes wrong too. If a screen disables the field first and then fills it programmatically, setText fires afterTextChanged with a non-empty Editable, and the icon becomes VISIBLE next to a field the user cannot edit.

There is a related gap on the container itself. BaseEditText extends RelativeLayout and does not override setEnabled, so calling setEnabled(false) on the box only flips the layout's own flag. ViewGroup does not push the enabled state down to its children, so the inner EditText stays fully editable and the icon stays live. A caller disabling "the input" would reasonably expect the text field to follow. Today it does not.

The rule I want is simple: the icon is shown exactly when editText is enabled and holds at least one character. I will put that rule in a single private method, updateClearIcon. It reads editText.isEnabled() and editText.length() and sets ivClear to VISIBLE or GONE. Every path that can change either input then just calls this method, so the rule lives in one spot and cannot drift between callers.

Text changes are already covered by the watcher, so afterTextChanged becomes a call to updateClearIcon instead of its own length check. Enabled-state changes are the harder part. Callers reach the field in two ways: through getEditText(), which hands out the raw EditText, and through the BaseEditText container. To catch the first, I will create editText as an anonymous subclass of EditText that overrides setEnabled. It calls super and then updateClearIcon. Because the override lives on the EditText itself, any code holding the reference returned by getEditText() gets the refresh for free. getEditText() keeps its declared type of EditText, so every existing hint, input type and getText call still compiles and behaves as before.

One alternative is to re-check the enabled state lazily, for example on focus change or in onDraw. But a disabled field does not take focus, and doing visibility work during drawing is wrong. Another option is to expose a separate "setEditable" on BaseEditText and ask callers to use it. That leaves the plain setEnabled path broken, and the whole point is that the normal Android call should just work. Overriding setEnabled is the hook that fires exactly when the state changes.

For the container path, I will override setEnabled on BaseEditText itself. It calls super and then forwards the same value to editText. The forwarded call lands in the EditText override, which refreshes the icon, so no extra refresh is needed in the container. This is a behaviour change a caller can notice: disabling the box now also disables typing into it. I think that is the intended meaning of disabling an input box, and nothing in the program relies on the old split state. The known callers only use the constructor and getEditText().

Construction order needs care. The TextView constructor can apply an enabled value from the default style by calling setEnabled. If it does, the anonymous subclass's override runs before the assignment to the editText field has finished, so editText is still null at that moment. updateClearIcon therefore returns early when editText or ivClear is null. Once construction completes, ivClear already starts GONE and the field starts empty, so nothing is lost by skipping that early call. A separate null check in the container's setEnabled covers the case where anything calls it before initView has assigned the field.

The click listener gets a guard as well. Once the icon follows the enabled state, it should never be visible on a disabled field. Still, a click can reach the listener by other means, such as performClick from code or a tap that races a state change. So onClick checks editText.isEnabled(). If the field is disabled, it re-syncs the icon through updateClearIcon and returns without touching the text. If the field is enabled, it clears it exactly as today, and the watcher hides the icon as before.

Back to the examples under the new rules. With "13800138000" in the field, getEditText().setEnabled(false) runs updateClearIcon: isEnabled is false, so the icon goes GONE and the number stays. Calling setEnabled(true) later re-runs it with length 11, and the icon comes back VISIBLE. A field disabled first and then given text through setText now sees updateClearIcon evaluate to false, and the icon stays GONE. An enabled, empty field keeps the icon GONE exactly as before. Typing one character into an enabled field still shows it.

Some comments become wrong and need fixing. The header comment says the TextWatcher shows the icon only while the field holds text, and that tapping always empties the field. Both statements need to mention the enabled condition and the guarded tap. The note next to the initial setVisibility(View.GONE) credits afterTextChanged with keeping the icon in step, which now belongs to updateClearIcon and covers enabled changes too. The existing remark in onClick about editText being assigned later stays true, and I extend it to explain the guard.

Nothing else in initView moves. The background selection by sign, the sizing derived from mTextSize and Constants.ViewSize.BUTTON_CLEAR, the margins, and the LEFT_OF rule that reads ivClear.getId() all stay as they are. The icon is still created first and the field second, which the id rule depends on.

A test should build a BaseEditText, set text, and check the icon through getIvClear() in several cases. Disabling through getEditText().setEnabled(false) must hide the icon. Disabling through the container's setEnabled(false) must also make getEditText().isEnabled() false. Re-enabling must bring the icon back when text is present. Calling performClick on the icon while the field is disabled must leave the text unchanged. An enabled field with text must still be cleared by a click, and its icon must end GONE.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single-line EditText and a clear icon in a RelativeLayout whose background drawable is
  * chosen by the sign passed to the constructor. The clear icon is pinned to the right edge and the
- * EditText fills the space to its left. A TextWatcher shows the icon only while the field holds
- * text; tapping the icon empties the field, which hides the icon again through the same watcher.
+ * EditText fills the space to its left. The icon is shown only while the field holds text and is
+ * enabled: a TextWatcher re-checks this on every text change, and the EditText re-checks it whenever
+ * its enabled state changes, so a disabled field never offers the icon. Tapping the icon empties an
+ * enabled field, which hides the icon again through the same watcher; a tap that reaches a disabled
+ * field leaves its text alone. Enabling or disabling this layout does the same to the EditText.
  * Text size, padding and icon margins all derive from 4% of the screen width in portrait or the
  * screen height in landscape.
  */
@@ -101,20 +104,34 @@
 		layoutParams.rightMargin = (int) (mTextSize * 0.8);
 		layoutParams.leftMargin = (int) (mTextSize * 0.3);
 		this.addView(ivClear,layoutParams);
-		// Starts hidden because the field starts empty; afterTextChanged keeps it in step from
-		// then on.
+		// Starts hidden because the field starts empty; updateClearIcon keeps it in step from
+		// then on, for text changes as well as enabled-state changes.
 		ivClear.setVisibility(View.GONE);
 		ivClear.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The editText field is assigned further down; this runs only on a click, by which
-				// time the field is set.
+				// time the field is set. A disabled field is read-only to the user, so a click that
+				// still arrives while it is disabled must not wipe its text; just re-sync the icon.
+				if (!editText.isEnabled()) {
+					updateClearIcon();
+					return;
+				}
 				editText.setText("");
 			}
 		});
 		
-        editText = new EditText(context);
+        editText = new EditText(context) {
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				// Covers callers that disable the field through getEditText() as well as through
+				// this layout. The super constructor may call this before the editText field is
+				// assigned; updateClearIcon tolerates that.
+				updateClearIcon();
+			}
+		};
         editText.setSingleLine();
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		// The right padding is a fixed 15px whatever the screen size.
@@ -142,11 +159,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					ivClear.setVisibility(View.VISIBLE);
-				} else {
-					ivClear.setVisibility(View.GONE);
-				}
+				updateClearIcon();
 			}
 		});
 	}
@@ -158,4 +171,32 @@
 	public ImageView getIvClear() {
 		return ivClear;
 	}
+
+	/**
+	 * Enables or disables the whole input box. The EditText follows the same state, so a disabled
+	 * box can be neither typed into nor cleared through the clear icon.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null) {
+			// The EditText's own setEnabled refreshes the clear icon.
+			editText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the field is enabled and holds text, and hides it otherwise.
+	 * Does nothing while the views are still being created.
+	 */
+	private void updateClearIcon() {
+		if (editText == null || ivClear == null) {
+			return;
+		}
+		if (editText.isEnabled() && editText.length() > 0) {
+			ivClear.setVisibility(View.VISIBLE);
+		} else {
+			ivClear.setVisibility(View.GONE);
+		}
+	}
 }
